The direct debit footnote always shows its full caption body between the title and the brand notice, so a screen that is short of space cannot use it in a compact form. Let a screen opt in to a footnote whose body starts hidden and is shown or hidden by tapping the title. The title and brand notice must stay visible throughout, with a mark beside the title showing the current state. Screen readers should be offered expand and collapse, and the reader's choice should survive rotation. Screens that do not opt in must look and behave as today. Include a preview.

`DDFootnote` takes one argument, `isOwnBrand`, and that argument only decides the brand name. The title and the caption body are then drawn unconditionally, one after the other. A screen that wants the footnote but has little vertical room has no way to ask for less: it gets the whole body or has to leave the footnote out. The body is the natural part to fold away, because the title says what the note is about and the brand notice is a separate statement in the same headline style as the title.

I add a second parameter, `isCollapsible`, with a default of `false`. A call such as `DDFootnote(false)` therefore still compiles and still means the full footnote. Folding has to be a choice made by each screen, because the body is direct debit wording and some screens probably need it in plain view. For the same reason, only the body is ever hidden.

The expanded state lives inside the composable. The alternative is to hoist it, with a boolean and a callback as parameters, but then every screen that opts in would carry state for something purely presentational. I use `rememberSaveable` instead of plain `remember`, because a reader who opens the body and then rotates the device should not find it closed again. The state is created whether or not `isCollapsible` is set, which keeps the code simple, and it has no effect when the flag is `false`.

The title now needs a mark next to it, because a tappable heading with no cue would go unnoticed. I wrap the title in a `Row` and move the `24.dp` top padding and `DirectDebitDimens.contentPadding` from the title onto that row. In the collapsible case the title takes `weight(1f)`, which pushes the mark to the far edge and lets a long title wrap before it reaches the mark. In the ordinary case the row has the title as its only child with a plain `Modifier`, so the title keeps the same space around it. The mark is a plus or a minus sign in the headline style, which avoids a new drawable or an icon dependency.

The click handler goes on the row ahead of the padding, so the padded area around the title responds to taps as well as the letters. That matters for touch comfort, since a single headline line on its own is a thin target. The modifier that carries the handler is only built when `isCollapsible` is true; otherwise it is an empty `Modifier`, and the title does not become clickable on screens that never asked for it.

For accessibility, a bare click action would announce that the title can be activated without saying what happens. I add the standard `expand` and `collapse` semantics actions to the same row, choosing the one that fits the current state. They need no new string resources, whereas a custom click label would need translated text. The plus or minus sign has its semantics cleared, because hearing "plus" after the title would only be noise.

Two calls show the difference. Today `DDFootnote(false)` draws the title and then the body. Under the new code `isCollapsible` is `false`, so `!isCollapsible || isExpanded` is true, the body is drawn, and no mark appears. With `DDFootnote(false, isCollapsible = true)`, `isExpanded` starts as `false`, the condition is false, and the title row with a plus sign is followed directly by the brand notice. One tap sets `isExpanded` to `true`, so the body appears with its usual `16.dp` top padding and the sign becomes a minus. A second tap hides the body again.

The file's opening comment describes what the footnote contains, so it should also say when the body is hidden. The comment above the previews speaks of two previews covering both `isOwnBrand` values; I reword it and add a third preview for the collapsible form. That preview shows the collapsed state, because that is where the footnote starts, and the expanded state can be reached by tapping in interactive mode.

A Compose UI test should pin down the default first: with only `isOwnBrand` passed, the body text exists and the title has no click action. With `isCollapsible = true`, the body should be absent at first, present after one click on the title, and absent after another, while the title and brand notice exist at every step. It is also worth invoking the expand and collapse semantics actions directly, and using a state restoration tester to check that an opened body stays open after the composable is recreated.

@@ -2,21 +2,31 @@
  * Draws the direct debit footnote as a full-width medium-gray column with dividers above and
  * below. Inside are a headline title, a caption body and a headline brand notice. The isOwnBrand
  * flag picks which string resource supplies the brand name, and that name is formatted into the
- * notice.
+ * notice. When isCollapsible is set, the body stays hidden until the title row is tapped.
  */
 package uk.co.alviro.creditcard.direct_debit.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import uk.co.alviro.creditcard.direct_debit.StringResources
@@ -26,10 +36,22 @@
 import theme.colors.ColorTokens
 
 @Composable
-fun DDFootnote(isOwnBrand: Boolean) {
+fun DDFootnote(isOwnBrand: Boolean, isCollapsible: Boolean = false) {
     // The resource id returned for isOwnBrand is read as a string, so whatever resource
     // getSpacingResId gives for each flag value becomes the brand name text.
     val brandName = stringResource(id = DirectDebitDimens.getSpacingResId(isOwnBrand))
+
+    // Only matters when isCollapsible is set. Saved so that rotation keeps the reader's choice.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val titleToggle = if (isCollapsible) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) collapse { isExpanded = false; true } else expand { isExpanded = true; true }
+            }
+    } else {
+        Modifier
+    }
 
     Column(verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -38,20 +60,32 @@
             .background(ColorTokens.mediumGray)
             .testTag("Footnote")) {
         Divider()
-        StyleableText(
-            text = stringResource(id = StringResources.footnoteTitle),
-            modifier = Modifier
-                .padding(top = 24.dp)
-                .padding(DirectDebitDimens.contentPadding),
-            style = TextStyles.headline
-        )
-        StyleableText(
-            text = stringResource(id = StringResources.footnoteBody),
-            modifier = Modifier
-                .padding(top = 16.dp)
-                .padding(DirectDebitDimens.contentPadding),
-            style = TextStyles.caption
-        )
+        Row(modifier = titleToggle
+            .padding(top = 24.dp)
+            .padding(DirectDebitDimens.contentPadding)) {
+            StyleableText(
+                text = stringResource(id = StringResources.footnoteTitle),
+                modifier = if (isCollapsible) Modifier.weight(1f) else Modifier,
+                style = TextStyles.headline
+            )
+            if (isCollapsible) {
+                // Visual cue only: screen readers get the expand and collapse actions instead.
+                StyleableText(
+                    text = if (isExpanded) "\u2212" else "+",
+                    modifier = Modifier.clearAndSetSemantics { },
+                    style = TextStyles.headline
+                )
+            }
+        }
+        if (!isCollapsible || isExpanded) {
+            StyleableText(
+                text = stringResource(id = StringResources.footnoteBody),
+                modifier = Modifier
+                    .padding(top = 16.dp)
+                    .padding(DirectDebitDimens.contentPadding),
+                style = TextStyles.caption
+            )
+        }
         // The spread operator passes brandName as the single format argument, which fills the
         // notice's placeholder. The 24.dp bottom here matches the title's 24.dp top.
         StyleableText(
@@ -66,8 +100,8 @@
 }
 
 /**
- * The two previews cover both isOwnBrand values, so each brand-name branch can be checked
- * visually.
+ * The first two previews cover both isOwnBrand values, so each brand-name branch can be checked
+ * visually. The third shows the collapsible footnote, which starts collapsed.
  */
 @Preview(showBackground = true)
 @Composable
@@ -80,3 +114,9 @@
 fun DDFootnoteIsOwnBrandPreview() {
     DDFootnote(true)
 }
+
+@Preview(showBackground = true)
+@Composable
+fun DDFootnoteCollapsiblePreview() {
+    DDFootnote(false, isCollapsible = true)
+}
